The toolbar header in the address flow only changes when the user presses back. Opening the search screen, moving from search to the map, or moving from the map to the details form leaves whatever text the header already had. After the activity is recreated, for example on rotation, the header is not set again for the restored step. The header should always name the step on screen: when a step opens, when the user returns to an earlier one, and after recreation. A stale title misleads users about where they are in the flow.

Today the only place that touches the header text, apart from the public setToolbarTitle that others may call, is the end of onBackPressed. After popping, it looks up the fragment at the top of the content frame with findFragmentById and picks one of three strings by instanceof: search_address for AddressSearchFragment, map_address for AddressMapFragment and new_address for AddressDetailsFragment. Nothing sets the title when a step opens. openFragment adds the fragment, pushes a back stack entry under the tag and commits. It even receives an action argument, ACTION_SEARCH_ADDRESS, ACTION_MAP or ACTION_ADD_DETAILS, but never reads it.

Here is what that looks like in practice. Launched with no ACTION extra, mAction stays 0, so onCreate opens the search step. The header keeps whatever the layout gives it. When a search result is picked, onAddressSelectedEvent opens the map, and the header still shows the same text. If the user then presses back, the entry count is 2, which is more than 1, so one entry is popped, the search fragment is on top, and only now does the header read the uppercased search_address string. Whether the header is right depends on how the user got to a screen, and that is the bug.

Recreation has the same gap. When savedInstanceState is not null, onCreate deliberately does not add fragments, because the FragmentManager restores them. But nothing titles the restored step either. A header that was correct before rotation falls back to the layout's value unless the text view keeps its own text, which I would not count on.

I want one rule: the header names whichever step is on top of the frame, and it is recomputed whenever that could have changed. Every step goes through openFragment, which always calls addToBackStack. Every way back goes through popBackStackImmediate, both in onBackPressed and in the guest branch of onAddressMapSelectedEvent. So a FragmentManager.OnBackStackChangedListener sees every change. That is better than adding title calls to each event handler, which would repeat the instanceof ladder in several places and would still miss the guest pops. The listener is a final field built from a method reference, so the same instance can be added in onCreate and removed again in onDestroy. The file already uses lambdas, so the style fits.

The instanceof ladder moves out of onBackPressed into a small helper that turns the top fragment into a step number. It reuses the existing constants ACTION_SEARCH_ADDRESS, ACTION_MAP and ACTION_ADD_DETAILS, and returns 0 for an empty frame or an unknown fragment. A second helper maps a step to its string resource, also returning 0 when there is none. Only a non-zero resource reaches setToolbarTitle. Both details tags, TAG_ADDRESS_DETAILS and TAG_EDIT_ADDRESS_DETAILS, create an AddressDetailsFragment, so both keep the new_address title exactly as onBackPressed gives it today. The three strings and their pairing with fragment types stay as they are.

The step-to-title mapping also gives openFragment's unused action argument a purpose. The comment in openFragment already says the commit runs asynchronously. The back stack listener therefore fires only when the transaction executes, which is a little later than the request. So openFragment shows the title for its action as soon as it commits, and the listener sets the same title again once the fragment is really on top. The two always agree, because every call pairs the fragment with its matching constant: AddressSearchFragment with ACTION_SEARCH_ADDRESS, AddressMapFragment with ACTION_MAP, and AddressDetailsFragment with ACTION_ADD_DETAILS.

onBackPressed keeps its branching unchanged: pop one entry when more than one exists, otherwise run the fade transition, pop, and call super. Only the trailing title block goes away, replaced by a comment saying that the pop itself triggers the retitle. popBackStackImmediate executes synchronously and reports the change, so the listener runs during the call, before onBackPressed returns. For the one-entry case, the last pop leaves the frame empty. The step helper then returns 0 and the header is left alone while the activity closes. That matches today, where findFragmentById returns null after the last pop and no branch matches.

For recreation, onCreate gains an else branch on savedInstanceState that calls the same update method directly. Restored fragments do not count as a back stack change, so the listener alone would never fire. By the time super.onCreate returns, the support FragmentManager has probably already put the saved fragments back into its added list. findFragmentById then finds the last one added to the content frame, which is the step that was on top before. That behaviour is worth confirming on a device by rotating on the map step.

The guest path in onAddressMapSelectedEvent pops every entry in a loop and then finishes. With the listener in place, each pop briefly retitles the header with the step underneath, and the final pop leaves it alone. The activity is finishing by then, so no extra screen appears, and I see no reason to touch that handler. onAddressCompletedEvent finishes before starting the dashboard and never touches the back stack, so it is unaffected too.

Unregistering matters. The listener captures the activity. The FragmentManager belongs to the same activity, so a leak across activities is unlikely, but removing the listener in onDestroy keeps the lifetime obvious and mirrors how EventBus registration is paired in onStart and onStop. The new onDestroy calls super after detaching, as onStop does with EventBus. If BaseActivity overrides onDestroy, that still runs.

Callers are unaffected. DashBoardActivity only builds an intent for this class. AddressDetailsFragment casts the activity and calls CloseKeyBoard, which I leave alone. setToolbarTitle stays public with the same signature and uppercasing, so a fragment that probably sets its own title through it still can. The new title would then be overwritten only on the next back stack change, which is the moment the step changes anyway. The file header comment currently says back navigation retitles the toolbar. It has to say instead that the title follows the top step whenever that step opens, is popped back to or is restored.

Examples under the new lines: a fresh launch with no extra opens search, and the header immediately shows the uppercased search_address text. Choosing a result switches it to the map_address text at once, and the listener repeats that when the add executes. For a logged-in user, confirming on the map opens details with new_address. Pressing back there pops one of three entries, the listener sees the map on top and shows map_address. Launched with ACTION_ADD_DETAILS, the header shows new_address from the first frame. Previously it never changed unless the user pressed back.

A test, probably an instrumentation test driving the activity, should check the header after each forward step, after each back press, after rotation on the map step, and in the ACTION_ADD_DETAILS launch. It should also check that pressing back on the only remaining step closes the activity without changing the header, and that the guest path still finishes after storing the address.

@@ -4,8 +4,8 @@
  * move between steps: a chosen search result opens the map, a confirmed map address is stored in
  * CartManager and then opens details for a logged-in user or closes the activity for a guest, and
  * a completed address posts a tracking event and restarts the dashboard. Events arrive only
- * between onStart and onStop, and back navigation pops the fragment stack and retitles the
- * toolbar.
+ * between onStart and onStop, and back navigation pops the fragment stack. The toolbar title
+ * follows whichever step is on top, whether it was just opened, popped back to or restored.
  */
 package cyvatix.main.ui.activity;
 
@@ -74,6 +74,12 @@
     @State
     int mAction;
 
+    /**
+     * Retitles the toolbar whenever the back stack changes, which covers every step opened through
+     * openFragment as well as every pop, whether from back navigation or from the guest path.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::updateToolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +100,12 @@
             } else {
                 openFragment(AddressSearchFragment.newInstance(), TAG_ADDRESS, false, ACTION_SEARCH_ADDRESS);
             }
-        }
+        } else {
+            // Restored fragments cause no back stack change, so the title is taken here from the
+            // fragment that the FragmentManager brought back on top of the frame.
+            updateToolbarTitle();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         mBackButton.setOnClickListener(view -> onBackPressed());
     }
@@ -111,6 +122,13 @@
     protected void onStop() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is detached before the activity goes away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -126,15 +144,9 @@
             getSupportFragmentManager().popBackStackImmediate();
             super.onBackPressed();
         }
-        // The title is chosen from whichever fragment is on top of the frame after the pop.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment instanceof AddressSearchFragment) {
-            setToolbarTitle(getString(R.string.search_address));
-        } else if (fragment instanceof AddressMapFragment) {
-            setToolbarTitle(getString(R.string.map_address));
-        } else if (fragment instanceof AddressDetailsFragment) {
-            setToolbarTitle(getString(R.string.new_address));
-        }
+        // The pop reports a back stack change, and the listener retitles the toolbar from
+        // whichever fragment is left on top of the frame; after the last pop the frame is empty
+        // and the title stays as it was while the activity closes.
     }
 
     @Override
@@ -178,6 +190,47 @@
         mHeader.setText(headerText.toUpperCase());
     }
 
+    /**
+     * Titles the toolbar after the fragment on top of the frame. Steps are added over each other,
+     * so the top fragment is the one most recently added and still on the back stack. An empty
+     * frame, or a fragment that belongs to no step, leaves the title as it is.
+     */
+    private void updateToolbarTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        showStepTitle(stepOf(fragment));
+    }
+
+    private void showStepTitle(int step) {
+        int titleRes = titleForStep(step);
+        if (titleRes != 0) {
+            setToolbarTitle(getString(titleRes));
+        }
+    }
+
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof AddressSearchFragment) {
+            return ACTION_SEARCH_ADDRESS;
+        } else if (fragment instanceof AddressMapFragment) {
+            return ACTION_MAP;
+        } else if (fragment instanceof AddressDetailsFragment) {
+            return ACTION_ADD_DETAILS;
+        }
+        return 0;
+    }
+
+    private static int titleForStep(int step) {
+        switch (step) {
+            case ACTION_SEARCH_ADDRESS:
+                return R.string.search_address;
+            case ACTION_MAP:
+                return R.string.map_address;
+            case ACTION_ADD_DETAILS:
+                return R.string.new_address;
+            default:
+                return 0;
+        }
+    }
+
     @Subscribe
     public void onAddressSelectedEvent(AddressSearchFragment.onAddressSelectedEvent event) {
         openFragment(AddressMapFragment.newInstance(event.getAddress()), TAG_ADDRESS_MAP_CUSTOM_ADDRESS, false, ACTION_MAP);
@@ -250,5 +303,8 @@
         // asynchronously.
         fragmentTransaction.add(R.id.content_frame, fragment, tag).addToBackStack(tag);
         fragmentTransaction.commit();
+        // The commit runs later, so the title of the requested step is shown right away; the back
+        // stack listener sets the same title again once the transaction has run.
+        showStepTitle(action);
     }
 }
